When a player holds at least as many of a material as the evolution needs, the cell's counter shows the required amount twice. With 12 held and 5 needed it reads "5/5", so the real stock is hidden. The screen should be able to show the actual held amount ("12/5") instead. This must be an option set on the template cell and carried into every cloned cell. The current display stays the default.

In onShown, an unlocked slot gets its counter text from `game.vipGiftData.getCount(petSlot.petIndex)`, stored in `ng`, and from `petSlot.spiritCost`. When `ng < petSlot.spiritCost`, it appends `ng` and paints node 29 red (-65536). Otherwise it appends `petSlot.spiritCost`, restores `savedCountColor`, and then appends "/" and the cost again. Any surplus is therefore flattened. With 12 held and 5 needed the text is "5/5", and with 3 held it is "3/5" in red. A player planning several evolutions cannot see how much of the material is left over. That seems to be a real gap in what the cell can display.

I want this as an opt-in switch rather than a new fixed rule. Some screens probably prefer the tidy "5/5" that signals "enough". So I am adding a public boolean field next to the other per-cell state, defaulting to false. The existing template setup in PetScreen creates the cell with `new PetPageState()`, sets `pageView` and calls `addChild`. It does not touch the new field, so it keeps today's output exactly. A screen that wants the real stock sets the flag on the template before any clones exist.

Propagation is the part that must not be forgotten. Every cell after the template comes from createItem, which builds a fresh `PetPageState` and copies `savedCountColor` over from the template. The new flag has to be copied there in the same way. Without that, only the template would honour it, and the scrolled-in cells would fall back to "5/5". I considered making the flag static so no copying is needed. I rejected that because it would leak the setting between different screens that use this cell type.

In onShown I restructure the count block slightly. I compute the number to show, starting from `ng`. In the shortage branch it stays `ng` and the colour stays red. In the sufficient branch it is replaced by `petSlot.spiritCost` unless the flag is set. The colour still returns to `savedCountColor` in that branch. The "/" and the trailing cost are appended as before. So the shortage case is unchanged whatever the flag says, and only the sufficient case differs.

Worked examples: with the flag off, 12 held and cost 5 gives "5/5" in the original colour, as today. With it on, the same slot gives "12/5". At exactly 5 held, both settings give "5/5", because `ng` equals the cost and the branch is the sufficient one. With 3 held, both give "3/5" in red. Locked slots skip this whole block, so they are unaffected. A test should pin these four cases. It should also check that a cell produced by createItem from a flagged template shows "12/5".

@@ -39,6 +39,8 @@
 	public Sprite savedPet = null;
 	/** 数量文字的原始颜色 */
 	private int savedCountColor;
+	/** 数量充足时是否显示实际持有数量（默认显示需求数量） */
+	public boolean showHeldCount = false;
 
 	/**
 	 * 查找子精灵。
@@ -202,6 +204,8 @@
 		// This replaces the colour that addChild read from the copied page with the template's
 		// recorded original.
 		ips.savedCountColor = savedCountColor;
+		// 克隆项沿用模板的数量显示方式。
+		ips.showHeldCount = showHeldCount;
 		return ips;
 	}
 
@@ -242,14 +246,18 @@
 			ButtonView mv = (ButtonView) petPage.nodeAt(29);
 			Text s = new Text();
 			int ng = game.vipGiftData.getCount(petSlot.petIndex);
+			int shown = ng;
 			// 数量不足时以红色显示
 			if (ng < petSlot.spiritCost) {
-				s = s.appendInt(ng);
 				mv.color = -65536;
 			} else {
-				s = s.appendInt(petSlot.spiritCost);
+				// 数量充足时默认显示需求数量；showHeldCount为true时显示实际持有数量
+				if (!showHeldCount) {
+					shown = petSlot.spiritCost;
+				}
 				mv.color = savedCountColor;
 			}
+			s = s.appendInt(shown);
 			s = s.concat("/");
 			s = s.appendInt(petSlot.spiritCost);
 			mv.text = s;
